The archive accordion is meant to keep at most one year open, but it can show several at once. Expansion lives on the shared Archive models, and the parent list builds a fresh ArchiveAdapter over the same archives whenever it binds. The new adapter starts out thinking nothing is open, so a year left expanded earlier stays open when the user opens another. Data that already marks two years as expanded shows both. The accordion should reliably show at most one open year, whatever state the models arrive in.

Today the adapter enforces "one open row" through a single int, selectedPosition, which starts at -1 and records the last row clicked. On a click, if selectedPosition is not -1 and differs from the clicked row, that one row is collapsed and refreshed. Then selectedPosition is set to the clicked row and that row's isExpanded flag is flipped. The expanded state itself is not held by the adapter. It sits on each BlogsResponse.Archive model, and bind reads it to choose between the visible sub-list with "-" and the hidden one with "+".

The two pieces of state can drift apart. I know the parent list does rv_archives.setAdapter(new ArchiveAdapter(context, archives, listener)) when it binds, so every rebind of that parent row builds a new adapter over the same archives list. The models keep their expanded flags, but the new adapter's selectedPosition is back at -1. The first click on it then has nothing to collapse, even though a row is visibly open.

Take archives for 2021, 2022 and 2023, with 2021 expanded from an earlier session of the accordion. After the parent rebinds, selectedPosition is -1. The user taps 2023 at index 2. The guard fails because selectedPosition is -1, selectedPosition becomes 2, and 2023 flips to expanded. Both 2021 and 2023 are now open. The same happens if the response data arrives with more than one year already marked expanded, because nothing ever reconciles the models with the adapter's idea of the open row.

A smaller wrinkle follows from the same design. Closing the open row by tapping it again leaves selectedPosition pointing at it. That is harmless now, since the next click only collapses an already closed row. But it makes selectedPosition mean "last clicked" rather than "open", and that is less useful to anything reading it. If the shared list is probably shortened elsewhere while a stale selectedPosition still points past its end, archives.get(selectedPosition) would throw. Nothing bounds it against the current size.

I see two ways out. One is to stop trusting selectedPosition for the collapse and derive everything from the models: on opening a row, walk the archives and close every other row whose model says it is expanded. The other is to keep selectedPosition as the single source but seed it correctly when the adapter is built. I want both, for different reasons. The walk in onItemClick makes a click correct no matter how the models got into their state, and it is bounded by archives.size(), so no stale index can be dereferenced. Seeding in the constructor makes the first display correct. It picks the first expanded year as the open one and sets any later expanded years back to closed, so the accordion never starts out showing two open rows. Seeding alone would not fix a click after outside code flips a flag. Walking alone would still show two open years until the user clicks something.

I also change the click handler to read getAdapterPosition() instead of the position field stored at bind time, and to return early on RecyclerView.NO_POSITION. The stored field is correct most of the time because every notifyItemChanged rebinds. But the adapter position is the value the library guarantees during pending changes and animations, and NO_POSITION covers a click that lands on a holder that is being removed. I keep the position field and its assignment in bind, since nothing asks for its removal, and I fix its comment so it no longer claims the click handler uses it.

selectedPosition now means "the open row, or -1". A click that opens a row sets it to that row. A click that closes the open row sets it back to -1. The collapse walk runs only when the click expands a row. When the click closes the open row, the invariant already says no other row is open, so refreshing nothing else is correct. Each row that is collapsed gets its own notifyItemChanged so its holder redraws with "+" and a hidden sub-list. The clicked row is refreshed last as before. The header comment, the field comment and the example above onItemClick all describe the old "last clicked" behaviour and need rewording to match.

Under the new lines, the 2021/2022/2023 example goes differently. The constructor finds 2021 expanded at index 0 and sets selectedPosition to 0. Tapping 2023 flips its target state to expanded, the walk finds index 0 expanded and different from 2, collapses it and notifies 0, then 2023 is expanded, selectedPosition becomes 2, and index 2 is notified. One row is open. Tapping 2023 again flips it to closed, skips the walk, and sets selectedPosition to -1. If the data arrives with 2022 and 2023 both expanded, the constructor keeps 2022, sets selectedPosition to 1, and collapses 2023 before anything is drawn.

Edge cases: an empty archives list leaves selectedPosition at -1 and makes the constructor loop a no-op. A list with nothing expanded behaves exactly as before on the first click. The constructor now writes to the models when it collapses extra expanded years. That is deliberate, because the models are the state bind reads. It is also observable, since the parent's archives change. The nested sub-list building and the "+"/"-" rendering in bind stay untouched.

A test should build the adapter over archives with several rows pre-expanded and assert that only the first stays expanded and that selectedPosition points at it. It should then simulate a click on another row and assert that exactly that row is expanded. It should also cover the reopen case: construct a second adapter over the same list after one row was opened and confirm a click elsewhere still leaves a single open row. Finally it should confirm that closing the open row resets selectedPosition to -1.

@@ -1,9 +1,10 @@
 /*
  * Shows archive years as an accordion. Each row reads "year (count)" and, when expanded, holds a
  * nested ArchiveSubListAdapter of that year's months. Expansion is stored on each Archive model,
- * and selectedPosition records the last row clicked. Clicking a different row collapses the
- * previously clicked one, so clicks keep at most one row open. Clicks on month rows go straight to
- * the shared BlogView listener.
+ * and selectedPosition records the row that is currently open. Opening a row collapses every other
+ * row whose model is still marked expanded, so at most one row is open even when the adapter is
+ * rebuilt over models that kept their state. Clicks on month rows go straight to the shared
+ * BlogView listener.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -33,7 +34,8 @@
     ArrayList<BlogsResponse.Archive> archives;
     BlogView listener;
     /**
-     * -1 means no row has been clicked yet, so the first click has nothing to collapse.
+     * Index of the open row, or -1 when every row is closed. It is seeded from the models in the
+     * constructor because a new adapter may be built over archives that are already expanded.
      */
     int selectedPosition = -1;
 
@@ -41,6 +43,18 @@
         this.context = context;
         this.archives = archives;
         this.listener = listener;
+        for (int i = 0; i < archives.size(); i++) {
+            BlogsResponse.Archive archive = archives.get(i);
+            if (!archive.isExpanded()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                // Only the first expanded year stays open.
+                archive.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -71,7 +85,8 @@
         RecyclerView rv_archive_sublist;
 
         /**
-         * Set on every bind so the click handler acts on the row the holder currently shows.
+         * Set on every bind to the row the holder shows. Clicks read the adapter position instead,
+         * which stays correct while a change is still pending.
          */
         int position;
 
@@ -86,20 +101,32 @@
         }
 
         /**
-         * Example: row 0 was opened, then row 2 is clicked. Row 0 is collapsed and refreshed,
-         * selectedPosition becomes 2, and row 2 flips to expanded. Clicking row 2 again skips the
-         * collapse and flips it back closed.
+         * Example: row 0 is open, then row 2 is clicked. Every other expanded row, row 0 here, is
+         * collapsed and refreshed, row 2 flips to expanded and selectedPosition becomes 2.
+         * Clicking row 2 again collapses nothing else, flips it back closed and resets
+         * selectedPosition to -1.
          */
         private void onItemClick(View v) {
-            if (selectedPosition != -1 && selectedPosition != position) {
-                archives.get(selectedPosition).setExpanded(false);
-                notifyItemChanged(selectedPosition);
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = position;
-            // selectedPosition equals position here, so this flips the clicked row's own state.
-            archives.get(selectedPosition).setExpanded(!archives.get(position).isExpanded());
+            BlogsResponse.Archive archive = archives.get(clicked);
+            boolean expand = !archive.isExpanded();
+            if (expand) {
+                // Walk the models rather than trusting selectedPosition alone, so rows left open by
+                // an earlier adapter over the same list are closed too.
+                for (int i = 0; i < archives.size(); i++) {
+                    if (i != clicked && archives.get(i).isExpanded()) {
+                        archives.get(i).setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            archive.setExpanded(expand);
+            selectedPosition = expand ? clicked : -1;
 
-            notifyItemChanged(position);
+            notifyItemChanged(clicked);
         }
 
         public void bind(int position) {
